Writes of overdue inspection records can fail to take effect without anyone noticing. An update by id that matches no record just gives back 0, which is easy to ignore, and a batch insert reports nothing at all. Callers should be able to have a missed update by id fail with a clear message, and to learn how many rows a batch insert wrote. Existing calls must keep working.

updateById hands back the affected row count and nothing more. If the id matches no row, MyBatis raises no exception and the method returns 0. The business service for these records calls updateById in two places as bare statements, so that 0 is dropped and the flow carries on as if the record had been saved. insertBatch is weaker still: it is declared void, so the count MyBatis has for the statement is thrown away at the interface and a caller could not check it even if it wanted to.

I don't want to change what updateById itself does. It is bound by name to a mapped statement, and today's callers rightly get a count from it, so turning a miss into an exception there would alter their behaviour. Instead I put a default method, updateByIdRequired, beside it. It calls updateById and throws IllegalStateException unless exactly one row was touched. Keeping this in the mapper gives the check and its message one home instead of a copy in each service. An unchecked exception also suits callers that run in a transaction, since Spring rolls back on those by default.

For insertBatch I only change the return type to int. MyBatis converts the count according to the declared return type, so the mapped statement can stay as it is, and calls written as plain statements still compile, though classes built against the void signature need recompiling. I stop short of throwing there, because whether the count equals the list size depends on how the batch SQL is written, and that still has to be checked. The caller gets the number and decides.

Take an update whose id has been deleted. Today updateById returns 0 and nothing else happens; it still does, and its comment now says so. Through updateByIdRequired the same input throws, and the message states that 1 row was expected, that 0 were affected, and which parameter object was passed. With an id that exists, updateById returns 1 and the new method returns normally. For a batch of three records inserted by one multi-row statement, the caller gets 3 where it used to get nothing.

Some conditions matter. Default methods on mapper interfaces need MyBatis 3.4.2 or later, which is probably in place but should be confirmed. Under the BATCH executor MyBatis returns a placeholder negative number instead of a real count, so the strict method would always throw there, and the batch count would be meaningless; its comment warns of that. A MySQL connection set to report only changed rows would also give 0 for an update that alters nothing. The message is only as useful as the record class's toString. Tests should pin down that a missing id throws with the count in the message, that an existing id passes, that plain updateById still returns 0 on a miss, and that insertBatch returns the number of rows written.

@@ -29,9 +29,23 @@
     /**
      * <p>根据主键id更新</p>
      * @param fscOrderOverdueInspectionRecord 传入参数
-     * @return 影响行树
+     * @return 影响行数,没有匹配记录时为0,不会抛出异常
      */
     int updateById(FscOrderOverdueInspectionRecordPO fscOrderOverdueInspectionRecord);
+
+    /**
+     * <p>根据主键id更新,必须恰好更新一条记录,否则抛出异常</p>
+     * <p>依赖真实的影响行数,不适用于BATCH执行器</p>
+     * @param fscOrderOverdueInspectionRecord 传入参数
+     * @throws IllegalStateException 影响行数不为1时抛出
+     */
+    default void updateByIdRequired(FscOrderOverdueInspectionRecordPO fscOrderOverdueInspectionRecord) {
+        int rows = updateById(fscOrderOverdueInspectionRecord);
+        if (rows != 1) {
+            throw new IllegalStateException("根据主键id更新逾期检查记录失败,期望影响1行,实际影响" + rows
+                    + "行,传入参数:" + fscOrderOverdueInspectionRecord);
+        }
+    }
 
     /**
      * <p>根据条件更新</p>
@@ -74,9 +88,12 @@
 
     /**
     * 批量新增
+    * <p>影响行数与传入条数不一致时不会抛出异常,由调用方根据返回值判断</p>
+    * <p>使用BATCH执行器时返回值不是真实的影响行数</p>
     * @param fscOrderOverdueInspectionRecordList 传入参数
+    * @return 影响行数
     */
-    void insertBatch(List<FscOrderOverdueInspectionRecordPO> fscOrderOverdueInspectionRecordList);
+    int insertBatch(List<FscOrderOverdueInspectionRecordPO> fscOrderOverdueInspectionRecordList);
 
     /**
      * 逾期合同内场所对应的采购单位
